A disabled button's reason is used exactly as the caller passed it. Only blankness is checked: a reason that is entirely whitespace counts as no reason, but any other reason keeps its leading and trailing spaces, tabs and line breaks. That untrimmed text is what screen readers announce as the state description and what the toast shows when someone taps the disabled button. So " Select a file first\n" produces a padded, taller toast and a sloppy announcement.

Text buttons and icon buttons should both present the reason without surrounding whitespace. Blank reasons should still count as none.

Both composables take an optional reason string. In Button it arrives as the fifth argument, `contentDescription`. The call sites pass disabled hints there, so it really is the disabled reason. In IconButton it is `disabledReason`. Each method turns the raw value into the reason it actually uses. Button builds `str2` and IconButton builds `str3`. Today that step is one check: if the value is non-null and `StringsKt.isBlank` says it is not blank, the raw string is kept unchanged. Otherwise the reason becomes null.

The checked value and the used value are therefore not the same thing. Blankness is judged as if surrounding whitespace did not matter, but the kept string still carries all of it. Several places receive it. In Button, `str2` goes to `buttonSemantics`, which sets it as the state description while the button is disabled and not loading. It is also captured in the click lambda, where `onButtonClick` hands it to `FeedbackKt.showToast$default`. In IconButton, `str3` flows the same way into `iconSemantics` and `onIconButtonClick`. A reason assembled from string resources or formatting easily picks up a trailing newline or a leading space. The toast then grows an empty line, and a screen reader reads the padding.

I want one normalization that both composables share. It drops surrounding whitespace and yields null when nothing is left. I am putting it in a small static helper next to the other static helpers rather than writing the trim twice. Button and IconButton already duplicated the blank check, and that duplication is how the two paths could drift apart. With one helper they cannot disagree about what counts as a reason.

For the trim I am using kotlin.text's `trim` on a CharSequence through `StringsKt`, not Java's `String.trim`. The file already relies on `StringsKt.isBlank`, and kotlin.text's `isBlank` and `trim` share the same idea of whitespace. Java's `String.trim` only strips characters up to the space character. It could leave a string that `isBlank` had already called blank, or trim less than the blank check assumed. I keep the `isBlank` test as the first gate and trim only after it. A reason that passes the gate therefore always has something left after trimming, and the helper never returns an empty string. I cast to CharSequence explicitly so the call binds to the one-argument CharSequence overload and not to the String overload that takes a vararg list of characters. With an empty vararg list that overload would trim nothing.

One example shows the difference. Take a Button with `enabled` false, not loading, and the reason " No network\n". Today `str2` is " No network\n". `createVisualState` is told a reason exists, the state description is " No network\n", and a tap shows a toast whose text ends in a line break. With the helper, `str2` is "No network". Reason presence is still true, so the visual state and the click action are unchanged, but the announcement and the toast read "No network". A second example is the IconButton reason "   ". It is null before and after, because `isBlank` still rejects it first. Reason presence is false, `resolveButtonRole` receives false, and the Material enabled flag stays plain `enabled`.

The remember keys stay correct. Button keys its semantics and click lambdas on `composer.changed(str2)`, and IconButton keys its lambdas on `composer2.changed(reason)`, where `reason` is `str3`. Both compare the normalized value now. If a caller's reason changes only in its padding, from "Offline" to "Offline ", the normalized string is equal and the lambdas are not rebuilt. That is right, because nothing observable changed. Reason presence, the boolean passed to `createVisualState` and `resolveButtonRole`, is computed exactly as before, since the null and blank rules are identical.

The recompose scopes keep capturing the raw value, `str` in Button and `str2` in IconButton, not the normalized one. On restart the raw string goes back in with the same masks and is normalized again, which gives the same result. So I leave the capture lines and the comment about `str` passing back what the caller gave as they are. The skip path never normalizes, and it does not need to, because it composes nothing.

The caller-visible effect is narrow. Reasons with surrounding whitespace are now announced and toasted without it. Inner whitespace is untouched, so "Select a file first" keeps its spaces. Null and blank reasons behave exactly as today. No argument, default mask or flag changes, so every existing call compiles and composes as before.

Some comments describe the old handling and would become false or incomplete. The comment above Button's reason step talks only about blank reasons becoming null, and IconButton's example talks only about "" giving null. I am rewriting both to say the reason is also trimmed, with one example each. The file's header sentence about non-blank reasons gets a short note that surrounding whitespace is removed. The comments on `buttonSemantics`, `iconSemantics` and the click helpers stay accurate, because those helpers simply receive an already cleaned string.

A test should pin the helper down. Null gives null, "   " gives null, " No network\n" gives "No network", and "Select a file first" comes back unchanged. A composition-level test could then check a disabled Button with a padded reason: the state description is the trimmed text, and a tap passes the trimmed text to the toast. A matching IconButton case could use " Offline " with `enabled` false and expect "Offline" as the state description.

@@ -4,9 +4,9 @@
  * arguments from a default mask, and skip when nothing changed. Otherwise they fill in defaults
  * and compose a Material button inside InteractionKt.withoutMaterialRipple, with their own clip
  * and indication modifiers, a remembered interaction source, and remembered semantics and click
- * lambdas. A non-blank reason string makes a disabled button announce that reason and show it in a
- * toast on click. When the body ends, each method hands its recompose scope a lambda that calls it
- * again with the same arguments and masks.
+ * lambdas. A non-blank reason string makes a disabled button announce that reason, with surrounding
+ * whitespace removed, and show it in a toast on click. When the body ends, each method hands its
+ * recompose scope a lambda that calls it again with the same arguments and masks.
  */
 package app.ui;
 
@@ -200,14 +200,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1605074344, i3, -1, "com.drarinex.fire.ui.MmButton (MmButton.android.kt:35)");
             }
-            String str2;
-            // A null or blank reason becomes null, so "   " behaves like no reason at all. Whether
-            // str2 is null then tells createVisualState if a reason exists.
-            if (str != null && !StringsKt.isBlank(str)) {
-                str2 = str;
-            } else {
-                str2 = null;
-            }
+            // The reason loses its surrounding whitespace, and a null or blank reason becomes null,
+            // so "   " behaves like no reason at all and " No network " is used as "No network".
+            // Whether str2 is null then tells createVisualState if a reason exists.
+            String str2 = normalizeReason(str);
             // The visual state combines the theme's color scheme with variant, color, enabled,
             // loading and reason presence. Its click action, platform enabled flag and colors
             // drive the rest of the button.
@@ -348,6 +344,18 @@
         }
     }
 
+    /**
+     * Turns a caller's reason into the text that is announced and shown in the toast. A null or
+     * blank reason becomes null; any other reason loses its surrounding whitespace.
+     */
+    public static final String normalizeReason(String reason) {
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return null;
+        }
+        // isBlank and trim share kotlin.text's notion of whitespace, so the result is never empty.
+        return StringsKt.trim((CharSequence) reason).toString();
+    }
+
     // Announces the loading text, or else the disabled reason while the button is disabled.
     public static final Unit buttonSemantics(String loadingText, String reason, boolean enabled, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
@@ -484,14 +492,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-191039454, i3, -1, "com.drarinex.fire.ui.MmIconButton (MmButton.android.kt:119)");
             }
-            String str3;
-            // A blank reason counts as none. Example: "" gives str3 = null and reason presence
-            // false.
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                str3 = str2;
-            } else {
-                str3 = null;
-            }
+            // A blank reason counts as none, and any other reason is trimmed. Example: "" gives
+            // str3 = null and reason presence false, and " Offline " gives "Offline".
+            String str3 = normalizeReason(str2);
             // The role is resolved from enabled, false and reason presence. It decides what a
             // click does.
             ClickAction clickActionResolveButtonRole = MmButton.resolveButtonRole(enabled, false, str3 != null);
